The per-server and per-sid loggers in this class are cached forever, and nothing lets a caller drop them when an environment is removed or reconfigured. The only way to get a fresh logger is to restart the process.

The cache keys also join server, sid and batch name with "_", so different environments can collide. For example, server "db_prod" with sid "orcl" and server "db" with sid "prod_orcl" get the same logger. A batch logger can even be returned for the wrong logger group.

Wanted: every environment (and every batch of it) gets its own cache entry. Callers can also release the cached loggers of one environment, or of all environments, so the next request loads a new logger.

Today every on-demand getter repeats the same steps. It joins server and sid with "_" into a key and checks containsKey on its own Hashtable. It then either casts and returns the stored value, or calls LogService.loadLogger with the group, server, product code, "FP", sid, "OR" and true, and stores the result under the same key. getBatchLogger does the same with server + "_" + sid + "_" + batchName as key and fpLogGroup + "." + batchName as group. Each entry, once stored, stays in its map for the life of the class, and no method removes anything.

That leaves two gaps, and they are linked. The first is that a long-running process monitoring many environments has no way to forget one. When an instance is dropped or its settings change, its loggers keep sitting in up to six maps. Asking again only returns the old object, so LogService.loadLogger is never consulted again for that pair.

The second gap is the key itself. Joining with "_" is ambiguous whenever a server or sid contains an underscore, and host names and sids with underscores do occur. Take getPwLoadLogger("db_prod", "orcl") followed by getPwLoadLogger("db", "prod_orcl"). Both build the key "db_prod_orcl", so the second call gets the logger that was loaded for server "db_prod" and sid "orcl".

The batch map is worse. getBatchLogger("h", "s_x", "nightly") and getBatchLogger("h", "s", "x_nightly") both build "h_s_x_nightly". The second caller therefore receives a logger in group com.sydalia.oracle.focal.nightly rather than com.sydalia.oracle.focal.x_nightly. Key parts come from callers such as the batch job class, which passes its own suffix as the batch name, and the schema-track tool, which passes args[0] and args[1] straight from the command line as server and sid. So the inputs are not under this class's control.

I cannot release "all loggers of an environment" without fixing the key. Releasing batch loggers means finding every batch key that belongs to one server and sid. With the present scheme, the prefix "h_s_" also matches keys of server "h" and sid "s_x". So the key change is the groundwork for the release feature, not a separate fix.

For the key, I prefix each part with its length. The environment key becomes the server length, ":", the server, "/", the sid length, ":", the sid. Read from the left, the first length fixes exactly where the server ends, and the second fixes where the sid ends. No two different pairs can produce the same text.

A batch key is the environment key plus "/" plus the batch name. Any batch key that starts with envKey(server, sid) + "/" must belong to exactly that server and sid. With the new lines, the examples give "7:db_prod/4:orcl" and "2:db/9:prod_orcl" for the pwLoad pair. The batch pair gives "1:h/3:s_x/nightly" and "1:h/1:s/x_nightly", which are all distinct.

I considered nested Hashtables, keyed first by server and then by sid. Hashtable rejects null keys, though, and the getter documentation says a null server or sid is joined into the key as the text "null" rather than rejected. The length-prefixed string keeps that by going through String.valueOf, so a null server still becomes "null" in the key while LogService still receives the real null. A literal server "null" and a null server still share an entry, exactly as they do now. A null batch name also still turns into "null" through concatenation.

Because every getter would now have to build its key through the helpers, I take the chance to fold the duplicated lookup-or-create body into one private method. It takes the map, key, group, server and sid. It does a get and, on a miss, calls LogService.loadLogger with the same argument order and trailing true, then puts the result. Each public getter shrinks to one return statement naming its map, its key and its group.

Using get plus a null test instead of containsKey plus get behaves the same, because Hashtable never holds null values. If loadLogger ever returned null, put would throw NullPointerException as it does today. The comment about the trailing true and the argument order moves into that method, where it stays true. The comment in getBatchLogger about the batch name being part of the group and the cache key remains accurate. So does the javadoc on getPwLoadLogger about synchronization and the "null" text.

For release, one synchronized method takes server and sid and removes the environment key from the five plain maps. It then walks the batch map's key set with an Iterator and removes every key that starts with the environment key plus "/". It returns how many loggers were dropped, so an administrative caller can tell whether anything was cached. A second synchronized method clears all six maps.

The four fixed loggers and their FINE flags are untouched by both methods. The class lock that guards the getters also guards the release methods, so a concurrent getter either sees the old entry or loads a new one. It can never see a half-cleared state. Iterator is the only new import.

After a release, the next getter call goes back to LogService.loadLogger. Whether LogService hands back the same underlying logger or builds a new one is its own business and probably still has to be checked for the reconfiguration case. Either way, this class no longer pins the old object.

Existing callers are unaffected in signature and result. getAlertsLogger(host, sid), getTunerLogger, getMiscLogger, getInsightOaLogger and getBatchLogger all keep their parameters and still return a Logger. The only observable difference is that pairs which used to collide now get separate loggers, which is the point. The keys live only in memory, so no stored format is involved.

The comment on the maps describes the "_" keys and says that every access goes through a getter, and the class header comment mentions neither the keys nor any release. Both need updating to mention the length-prefixed keys and the release methods.

A test should pin down several cases. First, getPwLoadLogger("db_prod", "orcl") and getPwLoadLogger("db", "prod_orcl") return different loggers, and so do the two batch calls above. Second, a repeated call with the same pair returns the same instance. Third, releaseEnvironmentLoggers("h", "s") removes the batch loggers of "h"/"s" but leaves those of "h"/"s_x", and returns the right count. Finally, a getter called after either release method loads again instead of returning the earlier object.

@@ -3,7 +3,10 @@
  * paired with a flag for the FINE level, and loggers created on demand per server and sid for
  * several activity groups. The fixed loggers come from loadLoggerUniqueComponent, while the
  * on-demand getters call LogService.loadLogger with the server and sid and keep each result in a
- * map, so a given combination reuses one logger. The class also holds string constants that
+ * map, so a given combination reuses one logger. Keys are built so that distinct server, sid and
+ * batch combinations never share an entry, and the cached loggers of one environment (or of all
+ * environments) can be released so that the next request loads them again. The class also holds
+ * string constants that
  * identify log messages. PssORIsDatabaseParams shows the intended use: costly message building is
  * wrapped in a check of mainLogFine.
  */
@@ -14,6 +17,7 @@
 import com.sydalia.shared.util.logger.Logger;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public final class PssOracleFpLoggers
 {
@@ -60,9 +64,9 @@
 	private static final Hashtable pwloadLoggers = new Hashtable();
 
 	/**
-	 * These maps hold Logger values under server + "_" + sid keys (the batch map adds "_" +
-	 * batchName). Callers cast the raw values back to Logger, and every access goes through a
-	 * synchronized getter.
+	 * These maps hold Logger values under keys built by envKey (the batch map uses batchKey,
+	 * which adds "/" + batchName). Values are cast back to Logger, and every access goes through
+	 * a synchronized getter or release method.
 	 */
 	private static final Hashtable alertsLoggers = new Hashtable();
 
@@ -73,6 +77,44 @@
 	private static final Hashtable miscLoggers = new Hashtable();
 
 	private static final Hashtable batchLoggers = new Hashtable();
+
+	/**
+	 * Builds the cache key for a server and sid. Each part is preceded by its length, so no
+	 * server or sid text can make two different pairs share a key, and the key of one pair is
+	 * followed by "/" only where its own batch names begin. A null server or sid is taken as the
+	 * text "null".
+	 */
+	private static String envKey(String server, String sid)
+	{
+		String serverPart = String.valueOf(server);
+		String sidPart = String.valueOf(sid);
+		return serverPart.length() + ":" + serverPart + "/" + sidPart.length()
+				+ ":" + sidPart;
+	}
+
+	private static String batchKey(String server, String sid, String batchName)
+	{
+		return envKey(server, sid) + "/" + batchName;
+	}
+
+	/**
+	 * Returns the logger cached under key in cache, or loads one for group, server and sid and
+	 * caches it. Callers hold the class lock, as every public getter is synchronized.
+	 */
+	private static Logger lookupOrLoad(Hashtable cache, String key,
+			String group, String server, String sid)
+	{
+		Logger logger = (Logger) cache.get(key);
+		if (logger == null)
+		{
+			// The trailing true and the argument order are passed straight to LogService; every
+			// getter uses the same order with its own group.
+			logger = LogService.loadLogger(group, server,
+					InspectConstants.ORACLE_PRODUCT_CODE, "FP", sid, "OR", true);
+			cache.put(key, logger);
+		}
+		return logger;
+	}
 
 	/**
 	 * Returns the logger for this server and sid, creating it on first use under the ".pwLoad"
@@ -82,18 +124,8 @@
 	 */
 	public static synchronized Logger getPwLoadLogger(String server, String sid)
 	{
-		if (pwloadLoggers.containsKey(server + "_" + sid))
-			return (Logger) pwloadLoggers.get(server + "_" + sid);
-		else
-		{
-			// The trailing true and the argument order are passed straight to LogService; the
-			// other getters use the same order with a different group.
-			Logger pwLoadLogger = LogService.loadLogger(fpLogGroup + ".pwLoad",
-					server, InspectConstants.ORACLE_PRODUCT_CODE, "FP", sid, "OR",
-					true);
-			pwloadLoggers.put(server + "_" + sid, pwLoadLogger);
-			return pwLoadLogger;
-		}
+		return lookupOrLoad(pwloadLoggers, envKey(server, sid), fpLogGroup
+				+ ".pwLoad", server, sid);
 	}
 
 	/**
@@ -102,16 +134,8 @@
 	 */
 	public static synchronized Logger getAlertsLogger(String server, String sid)
 	{
-		if (alertsLoggers.containsKey(server + "_" + sid))
-			return (Logger) alertsLoggers.get(server + "_" + sid);
-		else
-		{
-			Logger alertsLogger = LogService.loadLogger(
-					fpLogGroup + ".alerts", server,
-					InspectConstants.ORACLE_PRODUCT_CODE, "FP", sid, "OR", true);
-			alertsLoggers.put(server + "_" + sid, alertsLogger);
-			return alertsLogger;
-		}
+		return lookupOrLoad(alertsLoggers, envKey(server, sid), fpLogGroup
+				+ ".alerts", server, sid);
 	}
 
     /**
@@ -119,16 +143,8 @@
      */
     public static synchronized Logger getInsightOaLogger(String server, String sid)
 	{
-		if (insightOaLoggers.containsKey(server + "_" + sid))
-			return (Logger) insightOaLoggers.get(server + "_" + sid);
-		else
-		{
-			Logger insightOaLogger = LogService.loadLogger(
-					fpLogGroup + ".insight.oa", server,
-					InspectConstants.ORACLE_PRODUCT_CODE, "FP", sid, "OR", true);
-            insightOaLoggers.put(server + "_" + sid, insightOaLogger);
-			return insightOaLogger;
-		}
+		return lookupOrLoad(insightOaLoggers, envKey(server, sid), fpLogGroup
+				+ ".insight.oa", server, sid);
 	}
 
 	/**
@@ -136,16 +152,8 @@
 	 */
 	public static synchronized Logger getTunerLogger(String server, String sid)
 	{
-		if (tunerLoggers.containsKey(server + "_" + sid))
-			return (Logger) tunerLoggers.get(server + "_" + sid);
-		else
-		{
-			Logger tunerLogger = LogService.loadLogger(
-					fpLogGroup + ".tuner", server,
-					InspectConstants.ORACLE_PRODUCT_CODE, "FP", sid, "OR", true);
-			tunerLoggers.put(server + "_" + sid, tunerLogger);
-			return tunerLogger;
-		}
+		return lookupOrLoad(tunerLoggers, envKey(server, sid), fpLogGroup
+				+ ".tuner", server, sid);
 	}
 
 	public static synchronized Logger getBatchLogger(String server, String sid,
@@ -154,36 +162,63 @@
 		// The batch name is appended to the logger group, e.g. batchName "nightly" gives group
 		// "com.sydalia.oracle.focal.nightly". It is also part of the cache key, so each batch gets
 		// its own logger.
-		if (batchLoggers.containsKey(server + "_" + sid + "_" + batchName))
-			return (Logger) batchLoggers.get(server + "_" + sid + "_"
-					+ batchName);
-		else
+		return lookupOrLoad(batchLoggers, batchKey(server, sid, batchName),
+				fpLogGroup + "." + batchName, server, sid);
+	}
+
+	/**
+	 * Follows the same lookup-or-create pattern, with the ".misc" subgroup and its own map.
+	 */
+	public static synchronized Logger getMiscLogger(String server, String sid)
+	{
+		return lookupOrLoad(miscLoggers, envKey(server, sid), fpLogGroup
+				+ ".misc", server, sid);
+	}
+
+	/**
+	 * Drops every cached logger of one server and sid, in all activity groups and for every
+	 * batch name, and returns how many were dropped. The next getter call for that pair loads a
+	 * new logger from LogService. Pairs that only look alike, such as server "db_prod" with sid
+	 * "orcl" and server "db" with sid "prod_orcl", are kept apart. The four fixed loggers are not
+	 * affected.
+	 */
+	public static synchronized int releaseEnvironmentLoggers(String server,
+			String sid)
+	{
+		String key = envKey(server, sid);
+		int released = 0;
+		Hashtable[] envCaches = { pwloadLoggers, alertsLoggers,
+				insightOaLoggers, tunerLoggers, miscLoggers };
+		for (int i = 0; i < envCaches.length; i++)
 		{
-			Logger batchLogger = LogService.loadLogger(fpLogGroup + "."
-					+ batchName, server,
-					InspectConstants.ORACLE_PRODUCT_CODE, "FP", sid, "OR", true);
-			batchLoggers.put(server + "_" + sid + "_" + batchName, batchLogger);
-			return batchLogger;
+			if (envCaches[i].remove(key) != null)
+				released++;
 		}
-	}
-
-	/**
-	 * Follows the same lookup-or-create pattern, with the ".misc" subgroup and its own map.
-	 */
-	public static synchronized Logger getMiscLogger(String server, String sid)
-	{
-		if (miscLoggers.containsKey(server + "_" + sid))
-			return (Logger) miscLoggers.get(server + "_" + sid);
-		else
+		String batchPrefix = key + "/";
+		for (Iterator it = batchLoggers.keySet().iterator(); it.hasNext();)
 		{
-			Logger miscLogger = LogService.loadLogger(fpLogGroup + ".misc",
-					server, InspectConstants.ORACLE_PRODUCT_CODE, "FP", sid, "OR",
-					true);
-			miscLoggers.put(server + "_" + sid, miscLogger);
-			return miscLogger;
+			if (((String) it.next()).startsWith(batchPrefix))
+			{
+				it.remove();
+				released++;
+			}
 		}
-	}
-
+		return released;
+	}
+
+	/**
+	 * Drops every cached per-server and per-sid logger, including batch loggers. The four fixed
+	 * loggers are not affected.
+	 */
+	public static synchronized void releaseAllEnvironmentLoggers()
+	{
+		pwloadLoggers.clear();
+		alertsLoggers.clear();
+		insightOaLoggers.clear();
+		tunerLoggers.clear();
+		miscLoggers.clear();
+		batchLoggers.clear();
+	}
 
 	// Messages
 
